Tapping the report button on the live share sheet acts immediately: the sheet closes and the report goes ahead, with no chance to back out of a mistaken tap. A screen should be able to ask the user to confirm first, using wording it supplies. While the question is open the sheet should stay where it is. Agreeing closes the sheet and reports as today; cancelling leaves the user on the sheet with nothing reported. Repeated taps must not stack several questions. Screens that supply no wording must behave exactly as they do now.

Today handleReportClick has a single path. It calls dismiss on the sheet, then asks LiveReportShareDialog.getListener for a listener and notifies it if there is one. The tap is therefore the whole decision. A finger landing on the wrong row closes the sheet and starts a report, and nothing in this class asks the user first. What the listener does next belongs to the host screen; it probably opens a report page or sends a request, and neither is pleasant to trigger by accident.

The confirmation has to be optional. LiveReportShareDialog creates this listener with only itself as the argument, and that must keep compiling and keep reporting on the tap. So the one-argument constructor stays and passes null on to a second constructor that also takes the question's text. Null means no question. I prefer the text to a boolean because the wording belongs to the screen, and a flag would force this class to invent a sentence or depend on a string resource I would have to assume exists. For the buttons, the platform's own android.R.string.ok and android.R.string.cancel are enough and come already translated.

The decision belongs in handleReportClick rather than in onClick. The header describes that method as the click's effect, with the aroundClick advice sitting in front of it. Asking there means the advice still sees every tap on the button first, and whatever it does with a tap applies to the question as well. Putting the dialog ahead of the advice would change which event the aspect surrounds. The method's name, parameters and public static form stay as they are, since ReportClickClosure probably calls it by that signature.

The present body then becomes the effect of a confirmed report, in a private static dismissAndReport that still takes this_. Keeping that parameter lets the dismiss call and the listener check stand untouched, so the order is the same on both paths: the sheet goes first, then the listener is told. The comment explaining that order stays attached to the code it describes, while handleReportClick gets its own comment about choosing between the two paths.

Take a listener built with only the sheet. Now, a tap dismisses the sheet and notifies the listener. Afterwards confirmationMessage is null, handleReportClick goes straight to dismissAndReport, and the same two things happen. Now take one built with the text "Report this broadcast?". A tap shows that question and leaves the sheet open. OK runs dismissAndReport; Cancel has no handler, so the question simply closes and the sheet is still there. Pressing back on the question amounts to cancelling.

Two quick taps could both arrive before the question covers the button. The advice may already filter those, but I don't want to lean on that, so the listener remembers the AlertDialog it last showed and ignores a tap while isShowing is true. Once the question has closed, the next tap builds a fresh one, so cancelling never disables the button. An empty but non-null text still asks, with a blank message; I treat only null as the absence of a question, which keeps the rule simple to state.

The question is built from the tapped view's context. For a sheet inflated inside an activity that should be a context able to host a dialog, but it still has to be checked on the first screen that supplies a text, because an application context would fail when the dialog is shown. I also don't close the question if the host goes away underneath it; that is the usual limit of a plain AlertDialog, and handling it would need lifecycle wiring this listener doesn't have.

A test should pin the unchanged path first: with no text, one tap dismisses and then notifies, in that order, and no question appears. With a text, a tap should neither dismiss nor notify, OK should do both once, and Cancel should do neither and leave a later tap able to ask again. A second tap while the question is up should not produce another. The header comment also needs its description of handleReportClick widened, since it currently promises an unconditional dismissal.

@@ -2,11 +2,14 @@
  * Handles taps on the share sheet's report button by building an AspectJ join point for the click
  * and passing it, wrapped in a ReportClickClosure, to AspectManager's aroundClick advice. The
  * static part describing onClick is created once at class load and shared by every click.
- * handleReportClick holds the click's effect: it dismisses the sheet, then calls onReportClick if
- * a listener is set.
+ * handleReportClick holds the click's effect. Without a confirmation message it dismisses the
+ * sheet, then calls onReportClick if a listener is set. With a message it asks the user first and
+ * does the same only once they agree.
  */
 package com.sy.sgxy.widgets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import aop.AspectManager;
@@ -16,9 +19,18 @@
 
 public class ReportClickListener implements View.OnClickListener {
     public final LiveReportShareDialog dialog;
+    // Question to ask before reporting; null reports on the tap itself
+    private final CharSequence confirmationMessage;
+    // The question last shown, kept so that repeated taps do not stack several
+    private AlertDialog confirmation;
 
     public ReportClickListener(LiveReportShareDialog dialog) {
+        this(dialog, null);
+    }
+
+    public ReportClickListener(LiveReportShareDialog dialog, CharSequence confirmationMessage) {
         this.dialog = dialog;
+        this.confirmationMessage = confirmationMessage;
     }
 
     public static JoinPoint.StaticPart joinPointStaticPart = null;
@@ -37,10 +49,38 @@
     }
 
     /**
+     * Reports at once, or asks first when a confirmation message is set. The sheet stays open
+     * behind the question, so cancelling returns the user to it.
+     */
+    public static final void handleReportClick(ReportClickListener this_, View v, JoinPoint joinPoint) {
+        if (this_.confirmationMessage == null) {
+            dismissAndReport(this_);
+        } else {
+            this_.askBeforeReporting(v);
+        }
+    }
+
+    private void askBeforeReporting(View v) {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        dismissAndReport(ReportClickListener.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Dismisses before calling the listener. The listener is read through the dialog's static
      * accessor, so a null listener is simply skipped.
      */
-    public static final void handleReportClick(ReportClickListener this_, View v, JoinPoint joinPoint) {
+    private static void dismissAndReport(ReportClickListener this_) {
         this_.dialog.dismiss();
         if (LiveReportShareDialog.getListener(this_.dialog) != null) {
             LiveReportShareDialog.getListener(this_.dialog)
